When an ad stream fails to load, nothing in the app reacts. The error handling around starting an ad never runs, because playback failures arrive later, so a short network drop leaves a dead ad in place until the next request. We want a temporary network or server failure to be retried a few times with growing waits. An ad that cannot be recovered should be cleared and its player released. An ad that has been cleared must not come back. Pausing must also hold while an ad is still loading or waiting to retry, and resuming should pick it up again.

The start path looks as if it handles errors, but it does not. autoStart wraps the building of the HLS source and the calls to setMediaSource, prepare and play in a try with three catches, for ExoPlaybackException, HttpDataSourceException and ConnectException. The only statements that could throw those types are three throws guarded by if (false), which are there so that the catches compile. None of the catches can run.

The underlying cause is that prepare is asynchronous. It returns at once, and the playlist is fetched on the player's own threads. When that fetch fails, the player moves to STATE_IDLE, keeps the exception as its player error and tells its listeners. At that point autoStart has long since returned. So the handling has to sit in a listener on the player, and the try block can go entirely.

Take a playlist URL that answers 503. Under the present lines autoStart logs the URL, starts preparation and returns normally. Some time later the player goes idle holding a source error whose cause is an InvalidResponseCodeException with responseCode 503. No catch runs and no message from them is logged. The adPlayer field still points at an idle player, and calling play on it again does not help, because play does not prepare an idle player.

With the new lines the same 503 reaches failureListener, which reads getPlayerError and passes it to onAdFailed. autoStart has set retriesLeft to 3, so it drops to 2 and the retry is posted with a delay of 1000 times 3 minus 2, which is 1000 ms. A second failure waits 2000 ms and a third waits 3000 ms. A fourth finds retriesLeft at 0, so the extension is cleared and the player is released. If the server recovers in between, prepare succeeds and the ad carries on.

Not every failure deserves that. A 404 will most likely still be a 404 a second later, and waiting six seconds to find out only prolongs a dead ad. I therefore retry only source errors that come from the HTTP layer, and among bad status codes only those from 500 up. A refused connection surfaces as an HttpDataSourceException wrapping the ConnectException, so it counts as retryable. A malformed playlist, a decoder failure or a 404 ends the ad on the first report.

I listen to onPlaybackStateChanged rather than to the error callback. The idle state combined with a non-null player error identifies a failure exactly, and getPlayerError on this player gives me the ExoPlaybackException with its type and source exception, which is what the decision needs. An idle state without an error, such as after a plain stop, is ignored.

The retry calls prepare on the same player instead of going through initPlayer and autoStart again. The player keeps its media source, position, volume and play-when-ready flag after an error, so preparing it is enough. Rebuilding would reset the volume to 0 and would need the binding of a mid-roll player to be repeated. It would also clear the extension in the middle of an ad that we are trying to save.

The library already repeats individual loads a few times before it reports a source error. A custom load error policy on the HLS factory could stretch that, but it would only cover the loading half. The ad would still need something to clear it and release the player once loading is hopeless, and the policy would know nothing about pausing. Keeping the whole decision in one method here is easier to follow.

The limit counts per ad request, not per failure streak. I considered refilling it whenever the player becomes ready, but a stream with one bad stretch could then become ready, fail and be retried without end. With retriesLeft refilled only in autoStart, an ad gets at most three retries however it behaves.

Pausing needs attention because retries make an existing gap worse. pause acts only when isPlaying is true, and that is false while the player buffers. A pause during loading is thus lost today, and the ad starts anyway once data arrives. A player waiting for a retry is not playing either, so the same check would let an ad start after the app has been paused. Testing getPlayWhenReady instead covers playing, buffering and waiting alike.

For a retry that comes due while paused, I let retryTask do nothing and leave retryPending set, so no data is fetched for an ad nobody is watching. resume then sets play-when-ready and, if a retry is pending, runs it straight away instead of waiting out the remaining delay. Removing the posted callback first keeps the same retry from firing twice.

Clearing is the other way a retry could do harm. MainViewModel calls clear directly, and the stop-metadata callback uses it too. If a retry fired after that, an ad that is already over would start loading again. So clear now removes the posted task and sets retriesLeft to 0. A player that is still running keeps running as before, but if it fails after a clear it is released rather than revived. In initPlayer the clear comes first and autoStart refills the limit afterwards, so a new request starts with all its retries.

Releasing now happens in three situations: a new request, onCleared and a failed ad. I put it in releasePlayer, which also sets the field to null, and each caller clears first so that no retry outlives its player. The failure case releases from inside a player callback, which the library should tolerate, though it is worth exercising. The handler uses the main looper, which is probably where the player lives, since the view model drives it; that still has to be checked against the caller of the request listener. It also has to be checked that the extension does not end a mid-roll ad by itself on the first player error, because then the retry would revive something it has already let go.

A test should drive the player with a fake HTTP server and a controllable main looper. It should show that 503 followed by a good playlist plays after one wait, that four 503 failures in a row release the player, and that a 404 releases it without any retry. It should also pin that a pause during buffering keeps the ad from starting, that a retry due while paused waits for resume, and that clear during a wait means no further request is made.

@@ -1,9 +1,10 @@
 /*
  * Plays HLS ad streams on a muted ExoPlayer when the ad request listener fires. A pre-roll or
- * mid-roll request rebuilds the player and then loads and plays the given URL. A stop-metadata
- * callback only clears the extension. Only mid-roll players are bound to the extension. The single
- * adPlayer field is shared by every method: each request replaces it, and onCleared releases it
- * and sets it to null.
+ * mid-roll request rebuilds the player and then loads and plays the given URL. A load that fails
+ * on the network is retried a few times; any other failure ends the ad. A stop-metadata callback
+ * clears the extension and drops retries. Only mid-roll players are bound to the extension. The
+ * single adPlayer field is shared by every method: each request replaces it, and onCleared or a
+ * failed ad releases it and sets it to null.
  */
 package ai.garsato.ad.viewmodels;
 
@@ -13,20 +14,29 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
-import java.net.ConnectException;
+import java.io.IOException;
 
 @SuppressLint("StaticFieldLeak")
 public final class AdViewModel extends ViewModel {
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Used only to build each new player in initPlayer.
      */
@@ -38,10 +48,37 @@
      */
     private AdViewModelExtension adViewModelExtension = new AdViewModelExtension();
     /**
-     * Null until the first ad request, and again after onCleared; each request replaces it with a
-     * new instance.
+     * Null until the first ad request, and again after onCleared or a failed ad; each request
+     * replaces it with a new instance.
      */
     private SimpleExoPlayer adPlayer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retriesLeft;
+    private boolean retryPending;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // While paused the retry stays pending, and resume runs it.
+            if (adPlayer != null && adPlayer.getPlayWhenReady()) {
+                retryPending = false;
+                adPlayer.prepare();
+            }
+        }
+    };
+    /**
+     * A failed player goes idle and keeps its error; idle without an error is no failure.
+     */
+    private final Player.Listener failureListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_IDLE && adPlayer != null) {
+                ExoPlaybackException error = adPlayer.getPlayerError();
+                if (error != null) {
+                    onAdFailed(error);
+                }
+            }
+        }
+    };
 
     public AdViewModel(Context context) {
         super();
@@ -82,41 +119,49 @@
      */
     private void autoStart(String url) {
         NLog.Companion.d("autoStart.. url:" + url);
-        try {
-            // lets the checked exceptions below be caught
-            if (false) {
-                throw (ExoPlaybackException) null;
-            }
-            if (false) {
-                throw (HttpDataSource.HttpDataSourceException) null;
-            }
-            if (false) {
-                throw (ConnectException) null;
-            }
-            MediaItem mediaItem = MediaItem.fromUri(url);
-            DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory();
-            // Chunkless preparation lets prepare take track formats from the playlist where it
-            // can, instead of downloading media segments first.
-            HlsMediaSource mediaSource = new HlsMediaSource.Factory(defaultHttpDataSourceFactory)
-                    .setAllowChunklessPreparation(true)
-                    .createMediaSource(mediaItem);
-
-            SimpleExoPlayer player = adPlayer;
-            if (player != null) {
-                player.setMediaSource(mediaSource);
-                player.prepare();
-                player.play();
-            }
-        } catch (ExoPlaybackException e) {
-            NLog.Companion.e("autoStart.. error.. ExoPlaybackException");
-            e.printStackTrace();
-        } catch (HttpDataSource.HttpDataSourceException e) {
-            NLog.Companion.e("autoStart.. error.. HttpDataSourceException");
-            e.printStackTrace();
-        } catch (ConnectException e) {
-            NLog.Companion.e("autoStart.. error.. ConnectException");
-            e.printStackTrace();
-        }
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        DefaultHttpDataSource.Factory defaultHttpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        // Chunkless preparation lets prepare take track formats from the playlist where it
+        // can, instead of downloading media segments first.
+        HlsMediaSource mediaSource = new HlsMediaSource.Factory(defaultHttpDataSourceFactory)
+                .setAllowChunklessPreparation(true)
+                .createMediaSource(mediaItem);
+
+        SimpleExoPlayer player = adPlayer;
+        if (player != null) {
+            retriesLeft = MAX_RETRIES;
+            player.setMediaSource(mediaSource);
+            player.prepare();
+            player.play();
+        }
+    }
+
+    /**
+     * Schedules a retry while any are left and the failure may pass; otherwise ends the ad.
+     */
+    private void onAdFailed(ExoPlaybackException error) {
+        NLog.Companion.e("onAdFailed.. type:" + error.type + " retriesLeft:" + retriesLeft);
+        error.printStackTrace();
+        if (retriesLeft > 0 && isRetryable(error)) {
+            retriesLeft--;
+            retryPending = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
+        } else {
+            clear();
+            releasePlayer();
+        }
+    }
+
+    private static boolean isRetryable(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // Only server errors are likely to pass; a missing stream stays missing.
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
     }
 
     public final void initPlayer(boolean isPreWork) {
@@ -124,10 +169,9 @@
         // the old player still exists.
         clear(); // clear before init
 
-        if (adPlayer != null) {
-            adPlayer.release();
-        }
+        releasePlayer();
         adPlayer = new SimpleExoPlayer.Builder(context).build();
+        adPlayer.addListener(failureListener);
         // Every ad player starts with volume 0, so ads play silently unless volume is changed
         // elsewhere.
         adPlayer.setVolume(0f);
@@ -145,6 +189,13 @@
         super.onCleared();
         // The extension is cleared and the player is released here.
         clear();
+        releasePlayer();
+    }
+
+    /**
+     * Callers clear first, so that no retry is left pending for the released player.
+     */
+    private void releasePlayer() {
         if (adPlayer != null) {
             adPlayer.release();
             // Setting the field to null makes later pause, resume and autoStart calls do nothing.
@@ -157,12 +208,12 @@
     }
 
     /**
-     * Only calls pause when something is playing; with no player it does nothing.
+     * Also holds an ad that is still loading or waiting for a retry; with no player it does nothing.
      */
     public final void pause() {
         SimpleExoPlayer player = adPlayer;
         if (player != null) {
-            if (player.isPlaying()) {
+            if (player.getPlayWhenReady()) {
                 player.pause();
             }
         }
@@ -175,10 +226,20 @@
             if (!player.isPlaying()) {
                 player.play();
             }
-        }
-    }
-
+            if (retryPending) {
+                retryHandler.removeCallbacks(retryTask);
+                retryTask.run();
+            }
+        }
+    }
+
+    /**
+     * Clears the extension and gives up all retries, so that a cleared ad does not come back.
+     */
     public final void clear() {
+        retriesLeft = 0;
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
         AdViewModelExtension extension = adViewModelExtension;
         if (extension != null) {
             extension.clear();
